The rules-of-credit test helper can confirm that expected rules and their milestones exist on the server, but it offers no check that deleted rules are really gone. A delete test has to write its own. Tests should be able to pass the ids they deleted and get a failure naming every rule that survived. The check must not pass when it is given nothing meaningful to look for.

The only content check here, assertRulesOfCredit, works in one direction. It takes expected rules, finds each in what the server returns and compares the milestones field by field. That suits creates and updates, but a delete needs the opposite statement, and presence checks cannot express it. A test can assert that the rules it kept are still there and never notice that the one it deleted is there too.

I want the new check to take ids as strings, because that is what deleteRulesOfCredit takes: the rules-of-credit tests already call it with roc1.getId().toString(). The same values can then go to both calls. Matching by name would be weaker, since another rule could carry the same name and make a good delete look broken. Leaning on the name lookup and expecting null would also depend on how that lookup treats a miss, which still has to be checked. Reading the rules once and comparing ids avoids both problems.

Suppose a test deletes 41 and 42, and the server afterwards returns a rule Welding with id 42 and a rule Paint with id 50. With the present lines, asserting on Paint says nothing about 42. With the new check, 42 is collected and the failure reads "Rules of credit still present: [Welding (42)]". Paint is ignored because nobody asked about it, and 41 is absent, as it should be. I collect all survivors before failing, so a delete that misses several rules shows them all in one run.

An absence check can easily pass for the wrong reason. Calling it with no ids would always succeed, so it fails with "No rule ids given". The other trap is the negative ids that rules carry before they are saved. Given "-1234567890", a plain comparison would most likely find nothing and pass, although the real rule may still exist under its server id. The check therefore stops with "Temporary id given: -1234567890" before it reads anything. Ids are compared as exact strings, which is fine for values that come from getId().toString(). Because deletes are only staged until save, the check means something only after save has run, and a test that forgets to save gets a failure naming the rule.

Existing callers are unaffected, because assertRulesOfCredit keeps its body and the new check is a separate public method. Some test classes extend this helper, so I should check that none of them already declares a method with that name and signature. The description at the top should mention the new check beside the existing one. A test should pin down four cases: a saved rule fails the check before its deletion and is named, the same id passes once the delete is saved, an empty call fails, and a negative id fails.

@@ -3,8 +3,8 @@
  * negative ids; the create, update and delete methods stage them in one shared save request; save
  * sends it and asserts the returned ids. Reads fetch every rule from the dictionary path, and
  * lookups pick one by name. assertRulesOfCredit compares expected rules and their milestones field
- * by field with what the server returns. A picker endpoint lists rules, optionally filtered by
- * search text.
+ * by field with what the server returns, and assertRulesOfCreditDeleted checks that the given ids
+ * are gone from it. A picker endpoint lists rules, optionally filtered by search text.
  */
 package com.oracle.pgbu.intgtest.helper.scope;
 
@@ -161,6 +161,28 @@
   }
 
   /**
+   * Reads once and checks that no returned rule has one of the given ids, which are the same ids
+   * that deleteRulesOfCredit takes. The failure names every rule that is still there. Call it after
+   * save, since a delete is only staged until then. An empty call or a temporary negative id fails
+   * before the read, because finding no match would prove nothing.
+   */
+  public void assertRulesOfCreditDeleted(String... rocIds) {
+    Assert.assertTrue("No rule ids given", rocIds.length > 0);
+    List<String> ids = Arrays.asList(rocIds);
+    for (String id : ids) {
+      Assert.assertFalse("Temporary id given: " + id, id.startsWith("-"));
+    }
+
+    List<String> remaining = new ArrayList<>();
+    for (RuleOfCreditResource.RuleOfCreditRO roc : readRulesOfCredit()) {
+      if (ids.contains(roc.getId().toString())) {
+        remaining.add(roc.getName() + " (" + roc.getId() + ")");
+      }
+    }
+    Assert.assertTrue("Rules of credit still present: " + remaining, remaining.isEmpty());
+  }
+
+  /**
    * The whole name must match the regex, as String.matches requires. The delete is staged and save
    * is called even when no name matches.
    */
